Report item types count as equal when their ids match, whatever their names and descriptions say. When the same type arrives from two places, a set or list lookup keeps one and drops the other: a description given by only one side can vanish, and two different names for one id go unnoticed. Code in this package needs a way to reduce a collection of item types to one per id, in first-seen order, without losing a description. Contradicting names or descriptions must be refused, with every affected id reported at once. Equality, hashing and stored data stay unchanged.

The class describes a report item type by three fields, but only one of them counts for identity. The comment in equals says it plainly: any implementation of the interface with the same id is equal, and differing names or descriptions are ignored. That is a sensible rule for looking a type up. It is a poor rule for deciding which of two definitions to keep, and nothing in the class helps with that second question.

The cause of the trouble is that ordinary collections answer the question by accident. A HashSet keeps the element that is already there and ignores an equal newcomer. Whether a description survives then depends on the order of arrival. Duplicates can easily arise, because getReplacementFor builds a fresh SampleReportItemTypeImpl every time, even when a type with that id already exists in memory. The factory in the same package also constructs these objects directly from an id, a name and a description.

Take a type with id "x", name "Mass" and a null description, and a second with id "x", name "Mass" and description "In grams". Under the present lines they are equal, and both hash to 709, which is 31 times 19 plus 120 for the string "x". A HashSet that receives them in this order keeps the first and loses "In grams". With combine, the same two types in the same order give a list with one element, the second object, description included.

The other case is worse because it hides a mistake. Ids "x" with names "Mass" and "Weight", both without description, are also equal today, so one name simply disappears. I want combine to throw an IllegalArgumentException here, with the text Contradictory item types: [x has names "Mass" and "Weight"]. Choosing one of the names silently would only repeat the present problem in a new place, and nothing in the two objects says which is right.

Changing equals to compare all three fields is the obvious alternative, and I reject it. The file's header states that identity rests on the id alone, and code elsewhere probably relies on that for lookups. It would not solve the problem either: both definitions would then sit side by side in a set, and somebody would still have to reconcile them. So equals and hashCode keep their behaviour, and only their comments point to combine.

A type without a description needs a clear meaning before any of this works. The constructor documentation says only that the description may be null. I read null as "not given here", so it never contradicts a text that another definition supplies. An empty string is different: it is a given value, and it does contradict a non-empty one. The constructor comment states the null rule, because whoever builds a type decides by that argument how it is treated later.

I do not need to build a merged object at all. Once names agree, and descriptions agree or one is missing, the definition that has a description already carries everything both sides know. So combine keeps the first definition and swaps it only when the kept one has no description and the newcomer has one. The result contains objects the caller passed in, whatever implementation of SampleReportItemType they are, and all fields here can stay final.

The lookup inside combine uses the id string as the key and not the type itself. Keying on the type looks tempting, since equals and hashCode are right there, but equals accepts foreign implementations whose hashCode may follow a different formula. Two types could then be equal by this class and still land in different buckets. A String key avoids that question entirely and matches the identity rule exactly.

Order matters for a report, so I use a LinkedHashMap. Putting a value under a key that is already present leaves the key at its original position, which is what I want when a later definition replaces an earlier one. For ids "x", "y", "x", with only the last one described, the result is "x" and then "y", and "x" is the described definition. An empty collection gives an empty list.

Contradictions are collected across the whole collection and thrown at the end. Stopping at the first would force whoever is cleaning up the definitions to fix one id, try again, and meet the next. Each newcomer is compared with the definition kept so far, so three different names for one id yield two entries and not all three pairings. That is enough, because every affected id still appears at least once. A pair that differs in both name and description contributes two entries.

Swapping in a described definition does not let a description conflict slip by. With descriptions null, "In grams" and "In kilograms" for one id, the second definition becomes the kept one, and the third is then compared against "In grams" and refused. If names already differ, the swap may still happen, but that does no harm, since the exception is certain by then and no list is returned.

I keep the method package-private. The interface belongs to the API, and extending it would affect every implementation for something that only the code assembling reports needs. The factory in this package can call it wherever it gathers types from several sources; where exactly that should happen still has to be checked there. No present caller changes behaviour: the constructor signature stays, REPLACER still returns a type with the three stored values, and the stored form is untouched. A null collection or a null element fails with a NullPointerException, which I regard as a caller's error.

Tests should pin down the described definition winning from either position, first-seen order after a swap, and an exact repeat collapsing to the first object. They should also check that an undescribed pair keeps its first member. For refusals, one collection with two contradictory ids should produce a single exception whose message names both. A small foreign implementation of SampleReportItemType with its own hashCode is worth including, because it is the case that separates keying on the id from keying on the type. Finally, the input collection should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Describes a report item type by an id, a name and an optional description, none of which change
  * once set. Identity rests on the id alone. equals accepts any SampleReportItemType with the same
  * id, and hashCode uses only the id. writeReplace and REPLACER carry all three fields through a
- * SampleReportTypeValue.
+ * SampleReportTypeValue. Since equal types may still differ in name and description, combine
+ * reduces a collection to one type per id without losing a description, and refuses definitions
+ * that contradict each other.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -14,6 +16,11 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportTypeValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class SampleReportItemTypeImpl implements SampleReportItemType, Replaceable {
 
@@ -22,7 +29,8 @@
 	private final String description;
 
 	/**
-	 * id and name must be non-null, while description may be null.
+	 * id and name must be non-null, while description may be null. A null description means that
+	 * none is given here, so it does not contradict one given by another definition of the id.
 	 */
 	SampleReportItemTypeImpl(String id, String name, String description) {
 		Null.check(id);
@@ -52,6 +60,57 @@
 	}
 
 	//-------------------------------------------------------------
+	///// Combining definitions
+	//-------------------------------------------------------------
+
+	/**
+	 * Returns a new list with one type per id, ordered by where each id first occurs. Of several
+	 * definitions of an id, the first one with a description is kept, or the very first one if
+	 * none has a description. The given collection is left as it is.
+	 *
+	 * @throws IllegalArgumentException if definitions of the same id have different names or
+	 *         different non-null descriptions. The message covers every id concerned.
+	 */
+	static List<SampleReportItemType> combine(Collection<? extends SampleReportItemType> types) {
+		Map<String, SampleReportItemType> byId = new LinkedHashMap<String, SampleReportItemType>();
+		List<String> contradictions = new ArrayList<String>();
+		for (SampleReportItemType type : types) {
+			SampleReportItemType kept = byId.get(type.getId());
+			if (kept != null) {
+				addContradictions(kept, type, contradictions);
+			}
+			// Putting an id again leaves it at its old position in the map.
+			if (kept == null || (kept.getDescription() == null && type.getDescription() != null)) {
+				byId.put(type.getId(), type);
+			}
+		}
+		if (!contradictions.isEmpty()) {
+			throw new IllegalArgumentException("Contradictory item types: " + contradictions);
+		}
+		return new ArrayList<SampleReportItemType>(byId.values());
+	}
+
+	private static void addContradictions(SampleReportItemType kept, SampleReportItemType other, List<String> contradictions) {
+		String id = kept.getId();
+		if (!kept.getName().equals(other.getName())) {
+			contradictions.add(contradiction(id, "names", kept.getName(), other.getName()));
+		}
+		String keptDescription = kept.getDescription();
+		String otherDescription = other.getDescription();
+		// A missing description contradicts nothing, it is only a gap that the other side may fill.
+		if (keptDescription == null || otherDescription == null) {
+			return;
+		}
+		if (!keptDescription.equals(otherDescription)) {
+			contradictions.add(contradiction(id, "descriptions", keptDescription, otherDescription));
+		}
+	}
+
+	private static String contradiction(String id, String what, String first, String second) {
+		return id + " has " + what + " \"" + first + "\" and \"" + second + "\"";
+	}
+
+	//-------------------------------------------------------------
 	///// Object implementation
 	//-------------------------------------------------------------
 
@@ -61,7 +120,7 @@
 			return true;
 		}
 		// Any implementation of the interface with the same id counts as equal, so differing names
-		// or descriptions are ignored.
+		// or descriptions are ignored here. Use combine where such differences matter.
 		if (!(obj instanceof SampleReportItemType)) {
 			return false;
 		}
@@ -72,7 +131,8 @@
 	@Override
 	public int hashCode() {
 		// Only the id feeds the hash, in step with equals: two types with id "x" but different
-		// names land on the same hash.
+		// names land on the same hash. Other implementations of the interface may hash differently,
+		// so combine looks types up by their id and not by the type itself.
 		int result = 19;
 		result = 31 * result + this.id.hashCode();
 		return result;
@@ -115,6 +175,8 @@
 		@Override
 		public Replaceable getReplacementFor(SampleReportTypeValue value) {
 			// Reading goes back through the constructor, so a stored null id or name fails here.
+			// The result is a new instance even if its id is already in use elsewhere. combine can
+			// reduce such duplicates to one.
 			return new SampleReportItemTypeImpl(value.id, value.name, value.description);
 		}
 
